Every time the receivables screen gets its payment plan back from the server, it builds a fresh two-decimal number format and rewrites all seven amount labels. It does this even when a label already shows exactly that text. Building the format is the costliest step of the response handler, and each needless text change makes the label ask for a new layout.

Handling a response should build the format only once. It should also leave a label alone when its text would not change. What the user sees must stay exactly the same: the same numbers, the same heading, and the same behaviour for missing or malformed amounts.

In onReceiveData, a PayInfoResponse is handled by first building `new DecimalFormat("0.00")`. Then come seven near-identical blocks. Each block checks one field of `info.list` for null, runs `Double.parseDouble` on it, formats the result with `df`, and calls `setText` on the matching label. Six blocks write `"" + formatted` into a value label. The total-contract block writes the formatted number into the `constructionPaymentDetail` heading, wrapped in a fixed prefix and closing bracket.

This handler runs once for every server reply the screen gets. It is the only place where the screen does any real work after loading. The cost sits in two spots.

The first is the DecimalFormat constructor. It parses the pattern string and loads the locale's decimal format symbols. That is far more work than formatting seven doubles, and it is thrown away at the end of the method.

The second is the seven `setText` calls. Each one replaces the label's text, and a changed text makes the TextView request a layout pass. This happens even when the new string has the same characters as the old one, for example when the same plan arrives twice. The `"" + x` concatenations also build a StringBuilder just to copy a string that is already a String.

I want to build the format once and keep it in a field of the activity. I will create it lazily on the first response, so a screen that closes before any reply never pays for it.

Sharing one DecimalFormat is only safe from a single thread. That holds here: onReceiveData already calls `setText`, which only works on the UI thread. So LoadDataTask probably delivers its result there, as an AsyncTask does in onPostExecute. The field will carry a short comment saying it is shared by every response, and the formatting helper will say it is only used on the UI thread.

For the labels, I will route every write through one small helper. It compares the new string with `label.getText()` and calls `setText` only when they differ. `TextUtils.equals` handles the CharSequence that getText returns and compares by content, so it fits better than a hand-written comparison. That means one new import, `android.text.TextUtils`. It sits between `android.os.Bundle` and `android.view.View`, in alphabetical order.

A second helper, `showAmount`, folds the null check together with parsing, formatting and writing. The six value labels then each become one call, and the nulls keep their current meaning.

The total contract price stays a visible special case. Its text is `"施工付款明细(合同总价：" + formatted + ")"`, and its comment explaining that it goes into the heading rather than a value label stays with it. That branch keeps its own null check and calls the same format and compare helpers.

I considered other ways the code could go. One is to keep `df` local and only drop the `"" +` prefixes. That leaves the real cost, the constructor, in place.

Another is to swap DecimalFormat for BigDecimal and `setScale(2)`. That would change results. DecimalFormat rounds a double half-even, while BigDecimal on the raw string would round whatever rounding mode I picked on exact decimal digits. Values such as "0.125" could then print differently, and the task rules out any visible change.

A third is to remember the raw strings of the last response and skip the whole method when they repeat. That is more state for little gain over comparing the rendered text, and the text check already catches the repeat.

The behaviour has to stay exactly as it is now, and I need to check the edge cases one by one. A null field still leaves the label's layout text, because both `showAmount` and the total branch return without touching anything.

A non-numeric field still throws NumberFormatException from `Double.parseDouble`, now inside `formatAmount`. The labels are still filled in the same order: design contract, deposit, total, first, second and third period, retainage. So a bad value still leaves the earlier labels written and the later ones unchanged. I will keep the comment that documents nulls and the exception, and add a sentence about the order.

The pattern comment with its examples moves onto `formatAmount`. It stays true there because the pattern string is the same.

One small difference remains. If a label's layout text happened to carry styling and had the same characters as the formatted amount, the old code would replace it with plain text and the new code keeps it. The layout's placeholder amounts are probably plain strings, so nothing on screen changes.

Two examples show the effect. Suppose the server sends deposit "1500" and total_contract_price "12345" with the other fields null. The current code builds a DecimalFormat and writes "1500.00" into `deposit` and "施工付款明细(合同总价：12345.00)" into the heading. The new code writes the same two strings, builds the format once, and leaves the other five labels alone exactly as before.

If a second identical response arrives, the current code builds another DecimalFormat and calls `setText` twice with unchanged text, triggering two layout requests. The new code reuses the format, finds both texts equal to what is on screen, and calls `setText` zero times. For one_period "0.5" both versions print "0.50".

Nothing outside onReceiveData and the new helpers needs to change. The code that opens this activity with an intent is unaffected. So is the test that follows from the payment type screen to it, since it obtains the activity as before and sees the same label texts. Request 33, `getResponse`, `accessServer` and the progress dialog handling stay as they are.

A test should pin down three things. The formatted outputs for integers, a value below one and a half-way value must match the pattern. A null field must leave the label's initial text. A second identical PayInfoResponse must leave all label texts unchanged and must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 			constructionPaymentDetail;//施工付款明细
 	private String id;// 项目ID
 	private ProgressDialog pd;
+	// Shared by every response; built on the first one, see formatAmount.
+	private DecimalFormat amountFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,45 +127,57 @@
 		pd.dismiss();
 		if (msg instanceof PayInfoResponse) {
 			PayInfoResponse info = (PayInfoResponse) msg;
-			// Pattern 0.00 always prints two decimals without grouping: 1500 becomes 1500.00,
-			// 12345 becomes 12345.00 and 0.5 becomes 0.50.
-			DecimalFormat df=new DecimalFormat("0.00");
 			// Each amount is written only when the server sent it, so a null field leaves the
 			// label's layout text; a non-numeric one makes Double.parseDouble throw
-			// NumberFormatException.
-			if(info.list.design_contract!=null){
-				String design_contract = df.format(Double.parseDouble(info.list.design_contract));
-				this.designPriceInfo.setText(""+design_contract);
-			}
-			if(info.list.deposit!=null){
-				String deposit = df.format(Double.parseDouble(info.list.deposit));
-				this.deposit.setText(""+deposit);
-			}
+			// NumberFormatException. The labels are filled in this order, so a bad amount
+			// leaves the earlier labels written and the later ones untouched.
+			showAmount(designPriceInfo, info.list.design_contract);
+			showAmount(deposit, info.list.deposit);
 			if(info.list.total_contract_price!=null){
-				String total_contract_price = df.format(Double.parseDouble(info.list.total_contract_price));
 				// The total contract price goes into the section heading text, not into a separate
 				// value label.
-				this.constructionPaymentDetail.setText("施工付款明细(合同总价："+total_contract_price+")");
+				showText(constructionPaymentDetail,
+						"施工付款明细(合同总价："+formatAmount(info.list.total_contract_price)+")");
 			}
-			if(info.list.one_period!=null){
-				String OnePeriod = df.format(Double.parseDouble(info.list.one_period));
-				this.firstTermPayment.setText(""+OnePeriod);
-			}
-			if(info.list.two_period!=null){
-				String two_period = df.format(Double.parseDouble(info.list.two_period));
-				this.twoTermPayment.setText(""+two_period);
-			}
-			if(info.list.three_period!=null){
-				String three_period = df.format(Double.parseDouble(info.list.three_period));
-				this.threeTermPayment.setText(""+three_period);
-			}
-			if(info.list.retainage!=null){
-				String retainage = df.format(Double.parseDouble(info.list.retainage));
-				this.retainage.setText(""+retainage);
-			}
+			showAmount(firstTermPayment, info.list.one_period);
+			showAmount(twoTermPayment, info.list.two_period);
+			showAmount(threeTermPayment, info.list.three_period);
+			showAmount(retainage, info.list.retainage);
 		}else if (msg instanceof BaseResponse) {
 			// Other BaseResponse results go to the inherited sendBackMessage with code 17.
 			sendBackMessage(17, msg);
+		}
+	}
+
+	/**
+	 * Writes one amount from the server into its label; a null amount leaves the label as it is.
+	 */
+	private void showAmount(TextView label, String amount) {
+		if (amount != null) {
+			showText(label, formatAmount(amount));
+		}
+	}
+
+	/**
+	 * Formats an amount with the pattern 0.00, which always prints two decimals without
+	 * grouping: 1500 becomes 1500.00, 12345 becomes 12345.00 and 0.5 becomes 0.50. A non-numeric
+	 * amount makes Double.parseDouble throw NumberFormatException. The format is built on the
+	 * first call and reused; it is only used on the UI thread, so sharing it is safe.
+	 */
+	private String formatAmount(String amount) {
+		if (amountFormat == null) {
+			amountFormat = new DecimalFormat("0.00");
+		}
+		return amountFormat.format(Double.parseDouble(amount));
+	}
+
+	/**
+	 * Sets the text only when it differs from what the label shows, so a response that repeats
+	 * the current values does not make the label request a new layout.
+	 */
+	private void showText(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
 		}
 	}
 
